The My places tests prove less about the recommendations tab and the tab strip than they seem to. Only the first recommendation card is checked against the server, so rows in the wrong order or with the wrong names below it would go unnoticed. No test switches back to the subscriptions tab after visiting the recommendations. The no-login test checks only that an empty view appears, not what it says. Login, opening the screen, switching tabs and the server query are also written out inline, so new cases cannot reuse them. The suite should cover these cases without loosening any existing check.

The first test does everything in one long method. It logs in a new account and taps `buttonPlaces` on the home screen. It then hands the started intent to a fresh `Robolectric.buildActivity` controller. Tapping the tab switches to the recommendations list, and the test asserts that the `ViewPager` now sits at index 1. It then calls the recommended route with `count=24` as the same user and compares only `get(0)` of the returned `places` array with the first row of the list. Nothing looks at the second and later rows. A fragment that showed places in a different order, or repeated the first place, would still pass.

The tab strip is only checked one way. The test clicks child 1 of `fixedTabs` and checks `getCurrentItem()`, but no test goes back to child 0. If the subscriptions fragment lost its view, or its empty view stopped showing after the pager moved away and back, no test would catch it. The second test builds the screen with no stored user. It waits for the subscriptions empty view to be shown but never compares its text with `R.string.nothing_found`. The first test does make that comparison, so the no-login path is checked more weakly than the logged-in one for no good reason.

The root of all this is the way the first test is written. Opening the screen the real way takes four lines plus a comment. Switching tabs is a click followed by a cast-heavy assertion. The server query is a long chain. None of these can be reused, so any further case would copy them. I want to pull them out into three small helpers first and then write the new cases on top of them.

The first helper, `openMyPlaces`, takes an email, logs in, taps the places button and builds `MyPlacesActivity` from the intent that `startedOf` returns. The comment about giving the screen the same extras a real launch would moves into its Javadoc. I make it an instance method rather than static, because `logIn` and `startedOf` come from `AppTestBase`, and I have not checked whether they are static. `listOf` already shows the style of a private helper at the bottom of the class, and the new ones sit beside it.

The second helper, `showTab`, clicks the child at a given index of `fixedTabs` and asserts that the pager's current item equals that index. This keeps the first test's check at index 1 exactly as strict as it is now. It also makes the check on the way back to index 0 come for free. The helper stays static, since it only touches the activity passed to it.

The third helper, `recommendedPlaces`, returns the `places` array of the recommended route, with the same path, the same `count=24` and the same `data` object as today. The first test then becomes `recommendedPlaces(me).get(0).getAsJsonObject()`, which is the same object as before. This needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`.

I could have grown the first test to loop over every row instead of adding a new one. I prefer a separate test, `recommendationCardsFollowTheServerOrder`. The first test already covers three features, and if the order check failed inside it, the search check after it would never run. The new test opens the screen for a fresh account and shows tab 1. It fetches the server's array and waits until the list has children. Then it walks every laid-out child. Each row's position is `getFirstVisiblePosition() + i`, and its `textViewPlaceName` must equal the `name` at that position of the array. Each assertion message carries the row number, so a failure says which row went wrong.

Edge cases: the list may lay out fewer rows than the server returned, which is why I walk the children rather than the array. If the list ever showed more rows than the server sent, `places.get(position)` would go past the end and the test would fail, which is the right outcome. I assume the list has no header rows. The existing test already treats child 0 as the first place card, so that holds as far as these tests rely on it today.

Take an example where the server returns places named A, B, C and the list lays out three rows. Today only row 0 is compared with A. If the fragment showed A, C, B, the first test would still pass. With the new test, row 1 is compared with B, and the failure message reads "row 1". For the tab strip, the new test `theFirstTabCanBeShownAgainAfterTheRecommendations` calls `showTab(activity, 1)` and then `showTab(activity, 0)`. The second call asserts a current item of 0. The test then waits for the subscriptions empty view to be shown again and checks that its text equals `nothing_found`.

The no-login test gets the same text assertion the logged-in test already has. It still waits on `isShown()` first, so nothing about that check gets looser. The first test loses no assertion either. It still checks the empty text, the pager index 1 (now inside `showTab`), the first card's name, the started place id and the search result. Each of these reads the same values as before. Only the setup is shorter. `HomeActivity` and `ActivityController` stay imported because `openMyPlaces` uses them.

The comment at the top of the file describes two tests and says both reach their lists through `listOf`. Once the new cases exist that is no longer true, so I rewrite its closing sentences. They now name the order check, the return to the first tab, the stricter no-login check and the shared helpers, and they still say that `listOf` finds fragments by class.

@@ -3,8 +3,11 @@
  * from the home places button. It checks that the subscriptions tab shows its empty view, that the
  * recommendations tab lists the first place the server's recommended route returns and opens it on
  * tap, and that choosing a search suggestion opens that place. The second builds the screen with
- * no login and expects the same empty subscriptions view. Both reach each tab's list through
- * listOf, which finds the fragment by class.
+ * no login and expects the same empty subscriptions view with the same text. Further tests check
+ * that every laid out recommendation card follows the server's order, and that the tab strip can
+ * go back to the subscriptions tab. All tests open the screen, switch tabs and query the server
+ * through shared helpers, and reach each tab's list through listOf, which finds the fragment by
+ * class.
  */
 package co.quaretro.nearbox;
 
@@ -25,6 +28,7 @@
 import co.quaretro.nearbox.fragment.UserSubscriptionsFragment;
 import co.quaretro.nearbox.helper.Extras;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,12 +42,7 @@
     public void tabsListSubscriptionsAndRecommendationsAndSearchOpensAPlace() {
         String email = newEmail("mo.places");
         ApiUser me = new ApiUser(email);
-        ActivityController<HomeActivity> home = logIn(email);
-        home.get().findViewById(R.id.buttonPlaces).performClick();
-        // The intent that the button click started is given to a new controller, so the screen
-        // gets the same extras a real launch would.
-        MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class,
-                startedOf(home.get(), MyPlacesActivity.class)).setup().get();
+        MyPlacesActivity activity = openMyPlaces(email);
 
         // A new user subscribes to nothing: the first tab says so.
         ListView subscriptions = listOf(activity, UserSubscriptionsFragment.class);
@@ -53,15 +52,13 @@
         assertEquals(nothingFound, empty.getText().toString());
 
         // The second tab lists the server's recommendations; a card opens its place.
-        ((ViewGroup) activity.findViewById(R.id.fixedTabs)).getChildAt(1).performClick();
         // Clicking the second child of the tab strip must move the pager to index 1, and only then
         // is the recommendations list looked up.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        showTab(activity, 1);
         ListView recommended = listOf(activity, PlacesRecommendationsFragment.class);
         // The expected card comes straight from the server, called as the same user, so the first
         // row must match the first returned place by name and then by id.
-        JsonObject first = me.call("GET", "users/" + me.username + "/recommended/?count=24", null)
-                .getAsJsonObject("data").getAsJsonArray("places").get(0).getAsJsonObject();
+        JsonObject first = recommendedPlaces(me).get(0).getAsJsonObject();
         waitUntil("recommendations", () -> recommended.getChildCount() > 0);
         View card = recommended.getChildAt(0);
         assertEquals(first.get("name").getAsString(), ((TextView) card.findViewById(R.id.textViewPlaceName)).getText()
@@ -84,6 +81,60 @@
         MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
         TextView empty = (TextView) listOf(activity, UserSubscriptionsFragment.class).getEmptyView();
         waitUntil("empty subscriptions", () -> empty.isShown());
+        assertEquals(activity.getString(R.string.nothing_found), empty.getText().toString());
+    }
+
+    @Test
+    public void recommendationCardsFollowTheServerOrder() {
+        String email = newEmail("mo.order");
+        ApiUser me = new ApiUser(email);
+        MyPlacesActivity activity = openMyPlaces(email);
+        showTab(activity, 1);
+        ListView recommended = listOf(activity, PlacesRecommendationsFragment.class);
+        JsonArray places = recommendedPlaces(me);
+        waitUntil("recommendations", () -> recommended.getChildCount() > 0);
+        // Every row that the list has laid out must name the place at the same position of the
+        // server's answer; a row beyond the server's answer fails on the array lookup.
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            int position = recommended.getFirstVisiblePosition() + i;
+            TextView name = (TextView) recommended.getChildAt(i).findViewById(R.id.textViewPlaceName);
+            assertEquals("row " + position, places.get(position).getAsJsonObject().get("name").getAsString(),
+                    name.getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstTabCanBeShownAgainAfterTheRecommendations() {
+        MyPlacesActivity activity = openMyPlaces(newEmail("mo.back"));
+        showTab(activity, 1);
+        showTab(activity, 0);
+        TextView empty = (TextView) listOf(activity, UserSubscriptionsFragment.class).getEmptyView();
+        waitUntil("empty subscriptions again", () -> empty.isShown());
+        assertEquals(activity.getString(R.string.nothing_found), empty.getText().toString());
+    }
+
+    /**
+     * Logs in the given account, taps the places button of the home screen and gives the intent
+     * that the tap started to a new controller, so the screen gets the same extras a real launch
+     * would.
+     */
+    private MyPlacesActivity openMyPlaces(String email) {
+        ActivityController<HomeActivity> home = logIn(email);
+        home.get().findViewById(R.id.buttonPlaces).performClick();
+        return Robolectric.buildActivity(MyPlacesActivity.class,
+                startedOf(home.get(), MyPlacesActivity.class)).setup().get();
+    }
+
+    /** Clicks the tab at the given index of the tab strip and checks that the pager moved to it. */
+    private static void showTab(MyPlacesActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.fixedTabs)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** The places that the server recommends to the given user, in the order it returns them. */
+    private static JsonArray recommendedPlaces(ApiUser user) {
+        return user.call("GET", "users/" + user.username + "/recommended/?count=24", null)
+                .getAsJsonObject("data").getAsJsonArray("places");
     }
 
     /**
